An event carries its extras in a Bundle, but it can only write them. Every put has no matching way to read the value back. A subscriber that handles, say, the bookmark content count has to reach into the live Bundle through getData() and call the right Bundle getter itself. A missing key then silently reads as zero or false. Events should offer typed reads that mirror the existing puts. Each read should take an explicit default for primitive values, and there should be a way to ask whether an extra is present at all. The existing puts and getData() must keep working unchanged.

The class pairs a numeric id with a Bundle and exposes a long row of put methods: string, int, long and long array, boolean and boolean array, byte and byte array, char and char array, CharSequence in three shapes, double and double array, float and float array. Each one forwards to the Bundle method of the same shape on m_data. On the reading side there is only getData(), which hands out the live Bundle itself.

That asymmetry is the weakness. A sender writes through the event's own vocabulary, for example putIntExtra or putLongArrayExtra. The receiver has to step outside that vocabulary and talk to the Bundle directly. In practice a subscriber switching on MSG_ID_UPDATE_BOOKMARK_CONTENT_COUNT or MSG_ID_UPDATE_LISTITEM_LIKE_COUNT probably does something like getData().getInt(key). The one-argument Bundle getters return 0, false or null for a missing key. So "the sender forgot the count" and "the count is zero" look the same to the subscriber.

I want every put to have a get beside it, named the same way with Extra at the end. Primitive reads take a caller-chosen default: getIntExtra(name, defaultValue), getLongExtra, getBooleanExtra, getByteExtra, getCharExtra, getDoubleExtra and getFloatExtra. Array, list, String and CharSequence reads take only the name and return null when nothing usable is stored. That is the same split the platform's Intent extras use. It is also the split the Bundle getters with a default parameter support, so each new method stays a one-line forward in the same style as the puts.

Besides the typed reads, a subscriber sometimes only needs to know whether a value was supplied, especially for the reference types, where null may be a legitimate stored value. A hasExtra(name) that forwards to containsKey on the Bundle covers that. It is part of the same feature: it lets the reader tell "absent" from "present but null", which the typed getters alone cannot.

I considered a single generic getter, such as one returning Object with the caller casting. I rejected it. The put side is deliberately typed, and a generic read would move the type error from the sender's compile step to a ClassCastException in the subscriber. I also considered snapshotting the Bundle into a private map at post time. That would change the documented behaviour that getData() returns the live Bundle shared by all subscribers. The getData() comment spells that sharing out, and other code may rely on it.

The getters therefore read m_data at call time. They see whatever Bundle the field currently refers to, including one installed by setData(), and any value another subscriber has put in the meantime. That matches the puts, whose comment already says they write into whatever Bundle m_data currently refers to. I will widen that comment so it covers both the put and the get methods. The setData() and getData() comments also need a sentence each: setData() now also redirects the reads, and getData() is no longer the only way to reach an extra.

Type mismatch is an edge case worth being clear about. If a sender does putStringExtra("count", "5") and a subscriber calls getIntExtra("count", -1), the Bundle does not throw. Its typed getters catch the wrong type and return the default, so the subscriber gets -1. The new getters inherit that behaviour unchanged. I will state it in the class comment and on each getter: "missing or of another type" yields the default or null. That way nobody assumes the read is strict.

The byte getter has one detail. The Bundle's two-argument getByte returns a boxed Byte, not a byte. Returning it from a method declared to return byte unboxes it. The Bundle never returns null from that overload, because it falls back to the given default, so the unboxing is safe. The char, int, long, boolean, float and double overloads with defaults return primitives directly. For strings I use the one-argument getString, which returns null when the key is missing. That keeps getStringExtra in line with the other reference getters and avoids relying on the two-argument string overload.

Take a concrete case. A sender creates new MessageEvent(MSG_ID_UPDATE_BOOKMARK_CONTENT_COUNT), whose value is MAIN_ACTIVITY_BASE + 17 = 1017, and calls putIntExtra("count", 5). Today a subscriber reads getData().getInt("count") and gets 5. If the sender forgot the put, the same read gives 0. With the new lines, getIntExtra("count", -1) gives 5 in the first case and -1 in the second, and hasExtra("count") gives true and false respectively.

A second case uses an array. A sender calls putLongArrayExtra("ids", new long[] {7L, 9L}). getLongArrayExtra("ids") returns that same array instance, because the Bundle stores it by reference. getLongArrayExtra("missing") returns null. If the sender instead put a single long under "ids", the array getter returns null rather than throwing.

Nothing existing changes. The constants, the constructor, every put method, setData() and getData() keep their signatures and behaviour. The new methods only add names. Senders that build a MessageEvent and call putIntExtra keep compiling. Subscribers that switch on getMessage() and read through getData() keep working. None of the new names collides with an existing member, since the class has no get methods other than getMessage() and getData().

I will not add getters for Bundle types the class cannot put, such as Parcelable or Serializable. The purpose is to close the read side of the existing vocabulary, not to widen it. I will also leave the null case of setData(null) alone. The puts already dereference m_data without a check, and the getters behave the same way, which keeps the class consistent.

Placement follows the file's layout. Each getter pair goes directly after the put pair it mirrors, so a reader sees putFloatExtra, putFloatArrayExtra, getFloatExtra and getFloatArrayExtra together. The first group, after putIntExtra, uses the tab indentation of that part of the file. The later groups use the four-space-plus-tab style of the javadoc'd puts around them. The comments stay in the same short Bundle-referencing form with an @see line.

A test should pin down a few things. A value put through each put method comes back through the matching getter. A missing primitive key yields the supplied default and not zero. A missing reference key yields null. A key holding a different type yields the default or null without throwing. hasExtra distinguishes a key stored with a null value from an absent key. After setData(other), the getters read from other and no longer see extras put earlier.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 
 /**
- * A numeric message id plus a Bundle of extras, posted through EventManager. Ids are grouped per
+ * A numeric message id plus a Bundle of extras, posted through EventManager. Extras are written
+ * with the put methods and read back with the matching get methods; a key that is missing, or that
+ * holds a value of another type, reads as the given default for primitives and as null otherwise.
+ * Ids are grouped per
  * screen as a base plus an offset. A new id must not reuse a value already taken, or subscribers
  * cannot tell the two messages apart.
  */
@@ -136,7 +139,7 @@
 	
 	public void putStringExtra(String name, String value)
 	{
-		// Like every put method here, this writes into whatever Bundle m_data currently refers to,
+		// Like every put and get method here, this uses whatever Bundle m_data currently refers to,
 		// including one supplied through setData().
 		m_data.putString(name, value);
 	}
@@ -146,6 +149,33 @@
 		m_data.putInt(name, value);
 	}
 	
+	/**
+	 * Returns true if an extra is stored under name, even when its value is null.
+	 * @see android.os.Bundle#containsKey(String)
+	 */
+	public boolean hasExtra(String name)
+	{
+		return m_data.containsKey(name);
+	}
+	
+	/**
+	 * Returns the String extra stored under name, or null if it is missing or of another type.
+	 * @see android.os.Bundle#getString(String)
+	 */
+	public String getStringExtra(String name)
+	{
+		return m_data.getString(name);
+	}
+	
+	/**
+	 * Returns the int extra stored under name, or defaultValue if it is missing or of another type.
+	 * @see android.os.Bundle#getInt(String, int)
+	 */
+	public int getIntExtra(String name, int defaultValue)
+	{
+		return m_data.getInt(name, defaultValue);
+	}
+	
     /**
      * Inserts a long value into the mapping of this Bundle, replacing
      * any existing value for the given key.
@@ -175,6 +205,24 @@
     }
     
     /**
+     * Returns the long extra stored under name, or defaultValue if it is missing or of another type.
+     * @see android.os.Bundle#getLong(String, long)
+     */
+    public long getLongExtra(String name, long defaultValue)
+    {
+    	return m_data.getLong(name, defaultValue);
+    }
+    
+    /**
+     * Returns the long[] extra stored under name, or null if it is missing or of another type.
+     * @see android.os.Bundle#getLongArray(String)
+     */
+    public long[] getLongArrayExtra(String name)
+    {
+    	return m_data.getLongArray(name);
+    }
+    
+    /**
      * Inserts a boolean value into the mapping of this Bundle, replacing
      * any existing value for the given key.
      *
@@ -203,6 +251,24 @@
     }
     
     /**
+     * Returns the boolean extra stored under name, or defaultValue if it is missing or of another type.
+     * @see android.os.Bundle#getBoolean(String, boolean)
+     */
+    public boolean getBooleanExtra(String name, boolean defaultValue)
+    {
+    	return m_data.getBoolean(name, defaultValue);
+    }
+    
+    /**
+     * Returns the boolean[] extra stored under name, or null if it is missing or of another type.
+     * @see android.os.Bundle#getBooleanArray(String)
+     */
+    public boolean[] getBooleanArrayExtra(String name)
+    {
+    	return m_data.getBooleanArray(name);
+    }
+    
+    /**
      * Inserts a byte value into the mapping of this Bundle, replacing
      * any existing value for the given key.
      *
@@ -232,6 +298,24 @@
     }
     
     /**
+     * Returns the byte extra stored under name, or defaultValue if it is missing or of another type.
+     * @see android.os.Bundle#getByte(String, byte)
+     */
+    public byte getByteExtra(String name, byte defaultValue)
+    {
+    	return m_data.getByte(name, defaultValue);
+    }
+    
+    /**
+     * Returns the byte[] extra stored under name, or null if it is missing or of another type.
+     * @see android.os.Bundle#getByteArray(String)
+     */
+    public byte[] getByteArrayExtra(String name)
+    {
+    	return m_data.getByteArray(name);
+    }
+    
+    /**
      * Inserts a char value into the mapping of this Bundle, replacing
      * any existing value for the given key.
      *
@@ -258,6 +342,24 @@
     public void putCharArrayExtra(String name, char[] value)
     {
     	m_data.putCharArray(name, value);
+    }
+    
+    /**
+     * Returns the char extra stored under name, or defaultValue if it is missing or of another type.
+     * @see android.os.Bundle#getChar(String, char)
+     */
+    public char getCharExtra(String name, char defaultValue)
+    {
+    	return m_data.getChar(name, defaultValue);
+    }
+    
+    /**
+     * Returns the char[] extra stored under name, or null if it is missing or of another type.
+     * @see android.os.Bundle#getCharArray(String)
+     */
+    public char[] getCharArrayExtra(String name)
+    {
+    	return m_data.getCharArray(name);
     }
     
     /**
@@ -302,6 +404,33 @@
     {
     	m_data.putCharSequenceArrayList(name, value);
     }
+    
+    /**
+     * Returns the CharSequence extra stored under name, or null if it is missing or of another type.
+     * @see android.os.Bundle#getCharSequence(String)
+     */
+    public CharSequence getCharSequenceExtra(String name)
+    {
+    	return m_data.getCharSequence(name);
+    }
+    
+    /**
+     * Returns the CharSequence[] extra stored under name, or null if it is missing or of another type.
+     * @see android.os.Bundle#getCharSequenceArray(String)
+     */
+    public CharSequence[] getCharSequenceArrayExtra(String name)
+    {
+    	return m_data.getCharSequenceArray(name);
+    }
+    
+    /**
+     * Returns the CharSequence list stored under name, or null if it is missing or of another type.
+     * @see android.os.Bundle#getCharSequenceArrayList(String)
+     */
+    public ArrayList<CharSequence> getCharSequenceArrayListExtra(String name)
+    {
+    	return m_data.getCharSequenceArrayList(name);
+    }
 
 	
     /**
@@ -333,6 +462,24 @@
     	m_data.putDoubleArray(name, value);
     }
     
+    /**
+     * Returns the double extra stored under name, or defaultValue if it is missing or of another type.
+     * @see android.os.Bundle#getDouble(String, double)
+     */
+    public double getDoubleExtra(String name, double defaultValue)
+    {
+    	return m_data.getDouble(name, defaultValue);
+    }
+    
+    /**
+     * Returns the double[] extra stored under name, or null if it is missing or of another type.
+     * @see android.os.Bundle#getDoubleArray(String)
+     */
+    public double[] getDoubleArrayExtra(String name)
+    {
+    	return m_data.getDoubleArray(name);
+    }
+    
     
     /**
      * Inserts a float value into the mapping of this Bundle, replacing
@@ -362,9 +509,27 @@
     	m_data.putFloatArray(name, value);
     }
     
+    /**
+     * Returns the float extra stored under name, or defaultValue if it is missing or of another type.
+     * @see android.os.Bundle#getFloat(String, float)
+     */
+    public float getFloatExtra(String name, float defaultValue)
+    {
+    	return m_data.getFloat(name, defaultValue);
+    }
+    
+    /**
+     * Returns the float[] extra stored under name, or null if it is missing or of another type.
+     * @see android.os.Bundle#getFloatArray(String)
+     */
+    public float[] getFloatArrayExtra(String name)
+    {
+    	return m_data.getFloatArray(name);
+    }
+    
 	/**
 	 * Swaps the whole Bundle. Extras put earlier are discarded, and the passed Bundle is stored by
-	 * reference, so later changes to it show up in the event.
+	 * reference, so later changes to it show up in the event. The get methods read from it as well.
 	 */
 	public void setData(Bundle data)
 	{
@@ -373,7 +538,8 @@
 	
 	/**
 	 * Returns the live Bundle, not a copy. All subscribers of one posted event share it, so a
-	 * change made by one is seen by the others.
+	 * change made by one is seen by the others. To read a single extra, the typed get methods are
+	 * enough; they read this same Bundle.
 	 */
 	public Bundle getData()
 	{
